When a card charge fails without a message of its own, or a 3DS outcome is not a success, the customer always sees the one failure text built into the string resources. An app that opens the card flow cannot choose other wording for its own checkout, for example to say that a booking is still unpaid. Let whoever sets up the card flow supply the fallback text for that flow. If no text is given, or the text is blank, the built-in one must still appear. Code that sets up the flow the way it does now must keep compiling and behave the same.

The factory settles the fallback failure text in the initializer of defaultErrorMessage, which is always context.getString(R.string.pstk_card_payment_failed). The constructor takes a context, the accessCodeData and the two callbacks, so a caller has no say in the wording. According to the comment on the property, CardPaymentViewModel shows this text when a failed charge has no message or when a 3DS outcome is not a success. In those cases the customer has nothing more specific to read, so the wording matters most there, and it is exactly the wording that the host app cannot influence per flow.

An app can probably redefine the string resource, but that replaces the text for every card flow in the app and cannot depend on what is being paid for. Passing the text to the factory fits better, because one factory already stands for one transaction through its accessCodeData. I take a plain nullable String called failureMessage and not a resource id, since a host may want to build the sentence at run time, and a String serves a host that reads it from its own resources just as well. A lambda would only help if the text depended on the failure, and this value is settled before any charge is attempted.

The choice belongs in the initializer of defaultErrorMessage. The property keeps its name and its type, String, so whatever reads it needs no change, and CardPaymentViewModel should not have to know where the text came from. A message that the charge itself carries should still win, as the comment describes, because I only alter the value used as the fallback.

A blank text needs a decision. If a host passes a string of spaces, perhaps from a remote setting that was never filled in, using it literally would leave the customer with an empty error. I therefore treat blank like null and fall back to the resource. Any other text is used exactly as given, without trimming. For example, with failureMessage set to "Your booking is not paid yet", defaultErrorMessage becomes that sentence and the resource is not read at all. With three spaces, or with null, it becomes the value of pstk_card_payment_failed. Under the present lines it is that resource value in every case, because there is nowhere to pass the sentence.

Compatibility needs more care than the choice itself. CardPaymentsUi.kt constructs this class, and AddressForm.kt and OtpAuthForm.kt take it as a parameter type. The latter two do not care about constructors, but the construction might pass its arguments by position or put onError in a trailing lambda. A new last parameter with a default would break a trailing lambda, and a defaulted parameter in the middle would break positional arguments. So the primary constructor gets failureMessage between accessCodeData and the callbacks, and a secondary constructor keeps the present four parameters with the same names and order, delegating with null. The two differ in their number of required arguments, so no call is ambiguous, and the callbacks stay last in both.

Delegation also means that the property initializers run once per factory whichever constructor is used, so there is still one TransactionRepository per factory. The failureMessage parameter is not a property, because only the initializer needs it. Two pieces of documentation have to follow: the comment that says the text is read once from resources would no longer be true, and the header should say where the fallback text comes from.

A test should pin down the three inputs: a real sentence arrives unchanged, while null and a blank string both give the resource text. It should also cover the four-argument constructor, which must give the resource text too. Since defaultErrorMessage is private, the check has to go through CardPaymentViewModel, probably by feeding it a failed charge without a message and looking at the error it presents. How easily that can be set up depends on TransactionRepository.create(), which I still have to check. A failed charge that has its own message is worth one more case, to confirm that the host's text does not replace it.

@@ -4,6 +4,9 @@
  * also receives this factory and exposes it as the default factory of its own store owner. Step
  * screens can therefore create their view models from the same source. Asking for a class not in
  * the list throws IllegalArgumentException.
+ *
+ * The fallback failure text handed to CardPaymentViewModel is the caller's own if one is supplied,
+ * and the built-in string resource otherwise.
  */
 package com.norbedor.android.ui.paymentchannels.card
 
@@ -25,10 +28,18 @@
 /**
  * Creates the view models of the card flow, all over one repository and the transaction's
  * [accessCodeData].
+ *
+ * @param context supplies the built-in failure text; it is not kept
+ * @param accessCodeData the transaction that every step acts on
+ * @param failureMessage text to show when a payment fails without a message of its own; null or
+ * blank selects the built-in text
+ * @param onComplete handed to CardPaymentViewModel to receive the finished charge
+ * @param onError handed to CardPaymentViewModel to receive an error
  */
 class CardViewModelsProviderFactory(
     context: Context,
     private val accessCodeData: AccessCodeData,
+    failureMessage: String?,
     private val onComplete: (Charge) -> Unit,
     private val onError: (Throwable) -> Unit,
 ) : ViewModelProvider.Factory {
@@ -38,10 +49,22 @@
      */
     private val repository = TransactionRepository.create()
     /**
-     * Read once from resources. CardPaymentViewModel shows it when a failed charge has no message
-     * or when a 3DS outcome is not a success.
+     * Settled once, when the factory is created: the caller's text, or the string resource if that
+     * text is null or blank. CardPaymentViewModel shows it when a failed charge has no message or
+     * when a 3DS outcome is not a success.
      */
-    private val defaultErrorMessage = context.getString(R.string.pstk_card_payment_failed)
+    private val defaultErrorMessage = failureMessage?.takeUnless { it.isBlank() }
+        ?: context.getString(R.string.pstk_card_payment_failed)
+
+    /**
+     * Creates a factory that uses the built-in failure text.
+     */
+    constructor(
+        context: Context,
+        accessCodeData: AccessCodeData,
+        onComplete: (Charge) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) : this(context, accessCodeData, null, onComplete, onError)
 
     /**
      * Each branch builds exactly the class it matched, so the unchecked cast of the result to T
